When the configuration fetch fails on the first launch, for example because the device is offline, the SDK stays uninitialised for the whole session. Every later load fails at once, and nothing tries the fetch again until the app is restarted.

Loads should be able to recover within the same session. Once the SDK is uninitialised and the previous attempt has finished, a later load should start a fresh configuration fetch, wait for it, and continue normally if it succeeds. Repeated failures must not hammer the configuration endpoint, so retries should back off with a growing delay. Loads that arrive inside that delay should fail fast, as they do today.

Today the configuration is fetched in exactly one place, initSDKOnFirstLaunch, and only when the constructor runs without a stored configuration. That chain ends in a continueWith that swallows the fault. On failure it logs the error and leaves initialised false. On success it sets initialised to true. Whatever happens, initTask ends up as a completed, non-faulted task and is never replaced. loadAd chains on initTask and checks initialised. If the flag is false, it forwards an IllegalStateException("SDK not initialised") to loadAdFinalStep, so the caller gets loadFailed. The comment in that continueWith says it outright: every later loadAd fails until a fetch on a later launch succeeds. One transient network error at first launch therefore disables ads for the rest of the session.

The remedy is to make the fetch repeatable and let a load trigger it. The first step is to pull the fetch chain out of initSDKOnFirstLaunch into its own method, fetchConfiguration. That chain is fetchPostBody, then getConfiguration, then storing the configuration and updating the token, then the fault-swallowing continueWith. initSDKOnFirstLaunch then simply calls fetchConfiguration when there is no stored configuration, and first-launch behaviour is unchanged. The second step is a retry method that, under the right conditions, assigns a fresh fetchConfiguration() task to initTask.

The question is where to hook the retry. loadAd is not the only entry point: the Nativeo subclass has its own loadAd overload, which takes an offer id and an inventory tag. It calls initLoad() first and then builds the same chain, including its own copy of the "SDK not initialised" branch. It probably reads initTask after initLoad(), just as the base loadAd does. Hooking the retry into initLoad means both entry points get it without touching the subclass. Hooking it only into the base loadAd would leave the overload stuck in the old behaviour. Because initLoad runs before initTask is read, the load that triggers a retry chains on the new task. Any load that starts while that fetch is in flight chains on the same task and waits for it instead of failing.

The retry fires only when three things are true. The SDK is not initialised. The current initTask has completed, so no fetch is in flight. Enough time has passed since the last failure. The in-flight check matters because ads are often loaded in bursts, one per placement, and each of those loads should join the running fetch rather than start its own. All decisions and the replacement of initTask happen under a private lock object, so two threads calling initLoad together cannot both start a fetch.

For the delay I count failures since the last success and note when the last failure happened. The delay is 5000 ms shifted left by the failure count minus one, capped at five minutes:

- After one failure a load must wait 5000 ms.
- After two, 10000 ms; after three, 20000 ms.
- The sixth failure gives 160000 ms. From the seventh on, 320000 would exceed the cap, so the delay stays at 300000 ms.

I clamp the shift at 16 so the long shift can never overflow whatever the count becomes. With zero recorded failures the delay check is skipped entirely. That way an arbitrary initial timestamp is never compared, and I avoid any dependence on what System.nanoTime returns at zero. I use System.nanoTime rather than wall-clock time so a clock change cannot stall or rush retries, and convert the delay with TimeUnit, which needs one new import.

The counters are updated inside the fetch's final continueWith. On a fault, the count goes up and the time is recorded. On success, the count is reset and initialised is set. Both updates happen under the same lock. The continueWith runs before the task it produces completes. So by the time a later initLoad sees initTask as completed, the failure it is about to check against has already been recorded.

There is a subtle re-entrancy case. If the post body and the configuration request both fail immediately, Bolts runs the continuations inline. The continueWith would then run inside fetchConfiguration while the retry method still holds the lock. Java monitors are re-entrant, so the same thread simply re-enters. The counters are updated before the task is assigned to initTask, which is harmless.

initialised is written from a background continuation and read on whatever thread calls loadAd, often the UI thread. Without volatile that read may legally never see the write, which matters more now that a mid-session fetch can flip the flag while loads are already running. initTask is now reassigned after construction, so it becomes volatile as well. Adding volatile to a protected field leaves the subclass's reads compiling and working unchanged.

An alternative would be to schedule retries on a timer regardless of demand. That would spend network and battery for an app that may never load another ad, and it would need its own lifecycle handling. Retrying only when a load asks keeps the cost tied to actual use and needs no extra executor.

Concretely, under the present lines: the first launch goes offline, the fetch fails at time T, and connectivity returns at T+3s. A loadAd at T+2s, one at T+6s and one a minute later all call loadFailed, for the rest of the session. With the change, the load at T+2s still fails fast: one failure means a 5000 ms wait, and only 2000 ms have passed. The load at T+6s finds the delay elapsed and the old task completed, so it starts a new fetch and waits on it. When that fetch succeeds, initialised becomes true and the load continues through the post body, mediation and offer steps as a normal load. The load a minute later sees initialised already true and never enters the retry path. If the network stays down, each retry failure logs an error as the first did, and the growing delay keeps those attempts sparse.

Some things deliberately stay as they are. The constructor's user-data chain still hangs off the first initTask, which it captured at construction, so replacing the field later does not resend user data. The test constructor sets initialised to true and initTask to a completed task, so the retry path is a no-op there. A launch with a stored configuration also sets initialised at once and never retries. loadAdFinalStep and the "SDK not initialised" error are untouched, so a load that cannot be served still reaches the callback with loadFailed on callbackExecutor. The retry adds a tracker step so the logged loading steps show that the load paid for a fetch. That step lands in the tracker initLoad just reset, so it belongs to the triggering load.

Several comments become false and need updating:

- The class header, which speaks only of the first-launch fetch.
- The doc on initialised, which says only the first fetch can set it.
- The doc on initTask, which says loads wait for the first-launch fetch.
- The continueWith comment, which says loads fail until a later launch.
- The branch in loadAd, which should now say that reaching it means the retry either failed or was held back by the delay.

A test should use a NetworkManager whose getConfiguration fails once and then succeeds, with initialised forced to false. It should check three things. A load inside the delay calls loadFailed without a second getConfiguration call. A load after the delay triggers exactly one fetch even when two loads start together. After that fetch succeeds, both loads reach adLoaded. A further test should confirm that two consecutive failures double the wait.

@@ -1,7 +1,8 @@
 /*
  * SDK core that sets up networking, event logging and stored configuration, then loads one ad per
  * request by chaining Bolts tasks. The public constructor reads keys from the manifest, starts the
- * first-launch configuration fetch (initTask) and then sends user data. loadAd waits on initTask,
+ * first-launch configuration fetch (initTask) and then sends user data. A failed fetch is retried
+ * by later loads after a delay that grows with each failure. loadAd waits on initTask,
  * builds a post body, starts the mediation loads, and sends their ads with the placement's
  * previous ad to the offer endpoint. The chosen offer becomes a NativeAd that goes to the
  * AdCallback on callbackExecutor. A LoadingTracker records named steps for each load and logs them
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public abstract class AbstractNativeo {
@@ -40,20 +42,36 @@
     String country = null;
     /**
      * Gate checked by loadAd: true at once with a stored configuration or in the test constructor,
-     * otherwise only after the first configuration fetch succeeds.
-     */
-    protected boolean initialised = false;
+     * otherwise only after a configuration fetch succeeds, either the first one or a retry started
+     * by a later load. Volatile because the fetch sets it on a background thread.
+     */
+    protected volatile boolean initialised = false;
     protected final Context context;
     protected final NativeoPreference preference;
     protected final NetworkManager networkManager;
     final EventLogger eventLogger;
     final NativeAdStorage nativeAdStorage;
     /**
-     * Every loadAd chains on this task, so loads wait for the first-launch fetch. The fetch path
-     * ends in continueWith, which logs a failure instead of passing it on, so the task completes
-     * without fault and loadAd relies on initialised to tell the cases apart.
-     */
-    protected Task<Void> initTask;
+     * Every loadAd chains on this task, so loads wait for the configuration fetch in flight. The
+     * fetch path ends in continueWith, which logs a failure instead of passing it on, so the task
+     * completes without fault and loadAd relies on initialised to tell the cases apart. While the
+     * SDK is uninitialised, initLoad replaces it with a new fetch once the retry delay has passed.
+     */
+    protected volatile Task<Void> initTask;
+
+    /**
+     * Wait before the first retry after a failed configuration fetch; it doubles with each further
+     * failure, up to CONFIGURATION_RETRY_MAX_DELAY_MS.
+     */
+    static final long CONFIGURATION_RETRY_BASE_DELAY_MS = 5000L;
+    static final long CONFIGURATION_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /** Guards the retry state below and the replacement of initTask by a retry. */
+    private final Object configurationLock = new Object();
+    /** Failed configuration fetches since the last successful one. */
+    private int failedConfigurationAttempts = 0;
+    /** System.nanoTime() when the last configuration fetch failed. */
+    private long lastConfigurationFailureNanos = 0L;
     /**
      * UI thread in production and the background executor in the test constructor; only the final
      * step of a load runs on it.
@@ -172,40 +190,7 @@
     protected Task<Void> initSDKOnFirstLaunch(){
         Task<Void> initTask;
         if (!preference.hasConfiguration()) {
-            initTask = new UserDataRetriever(context).fetchPostBody()
-            .onSuccessTask(new Continuation<TaldaviaPostBody, Task<Configuration>>() {
-                @Override
-                public Task<Configuration> then(Task<TaldaviaPostBody> postBodyTask) throws Exception {
-                    return networkManager.getConfiguration(postBodyTask.getResult());
-                }
-            }).onSuccess(BoltExtension.voidContinuation(new BoltExtension.VoidContinuation<Configuration>() {
-                @Override
-                public void then(final Task<Configuration> configurationTask) throws Exception {
-                    // Storing the configuration makes later launches take the else branch and skip
-                    // this fetch; the token is also pushed into the live NetworkManager so this
-                    // session's requests use it.
-                    preference.setConfiguration(configurationTask.getResult());
-                    networkManager.updateToken(configurationTask.getResult().token);
-                }
-            })).continueWith(new Continuation<Void, Void>() {
-                @Override
-                public Void then(Task<Void> task) throws Exception {
-                    // Failures end here: they are logged through the shared instance and
-                    // initialised stays false, so every later loadAd fails until a fetch on a
-                    // later launch succeeds.
-                    if (task.isFaulted()) {
-                        Exception e = task.getError();
-                        e.printStackTrace();
-                        Log.e(LOGTAG, "Failed to initialise SDK");
-                        AbstractNativeo.getInstance().eventLogger.logError(
-                                e.getMessage(),
-                                Log.getStackTraceString(e));
-                    } else {
-                        initialised = true;
-                    }
-                    return null;
-                }
-            });
+            initTask = fetchConfiguration();
         } else {
             initialised = true;
             initTask = Task.forResult(null);
@@ -213,6 +198,55 @@
         return initTask;
     }
 
+    /**
+     * Fetches and stores the configuration. The returned task never faults: a failure is logged
+     * and counted for the retry delay and leaves initialised false, while a success sets
+     * initialised and clears the failure count.
+     */
+    protected Task<Void> fetchConfiguration(){
+        return new UserDataRetriever(context).fetchPostBody()
+        .onSuccessTask(new Continuation<TaldaviaPostBody, Task<Configuration>>() {
+            @Override
+            public Task<Configuration> then(Task<TaldaviaPostBody> postBodyTask) throws Exception {
+                return networkManager.getConfiguration(postBodyTask.getResult());
+            }
+        }).onSuccess(BoltExtension.voidContinuation(new BoltExtension.VoidContinuation<Configuration>() {
+            @Override
+            public void then(final Task<Configuration> configurationTask) throws Exception {
+                // Storing the configuration makes later launches take the else branch of
+                // initSDKOnFirstLaunch and skip this fetch; the token is also pushed into the live
+                // NetworkManager so this session's requests use it.
+                preference.setConfiguration(configurationTask.getResult());
+                networkManager.updateToken(configurationTask.getResult().token);
+            }
+        })).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                // Failures end here: they are logged through the shared instance, initialised
+                // stays false and the failure is counted, so later loads fail fast until the retry
+                // delay has passed and then start a new fetch.
+                if (task.isFaulted()) {
+                    Exception e = task.getError();
+                    e.printStackTrace();
+                    Log.e(LOGTAG, "Failed to initialise SDK");
+                    AbstractNativeo.getInstance().eventLogger.logError(
+                            e.getMessage(),
+                            Log.getStackTraceString(e));
+                    synchronized (configurationLock) {
+                        failedConfigurationAttempts++;
+                        lastConfigurationFailureNanos = System.nanoTime();
+                    }
+                } else {
+                    synchronized (configurationLock) {
+                        failedConfigurationAttempts = 0;
+                    }
+                    initialised = true;
+                }
+                return null;
+            }
+        });
+    }
+
     public void loadAd(@NonNull final String taldaviaPlacementId, @NonNull final AdCallback adCallback) {
         initLoad();
 
@@ -220,8 +254,10 @@
             @Override
             public Task<Void> then(Task<Void> initTask) throws Exception {
                 if (!initialised) {
-                    // An uninitialised SDK still goes through the final step, so the callback gets
-                    // loadFailed on callbackExecutor and the error is logged.
+                    // Reached when the fetch this load waited on failed, or when initLoad held a
+                    // retry back for the retry delay. An uninitialised SDK still goes through the
+                    // final step, so the callback gets loadFailed on callbackExecutor and the error
+                    // is logged.
                     return Task.<NativeAd<?>>forError(new IllegalStateException("SDK not initialised")).continueWith(loadAdFinalStep(adCallback), callbackExecutor);
                 }
 
@@ -245,9 +281,46 @@
         });
     }
 
+    /**
+     * Resets the tracker and, while the SDK is uninitialised, may start a new configuration fetch.
+     * Callers read initTask after this, so a load that starts a retry waits for it.
+     */
     protected void initLoad() {
         loadingTracker.init();
         loadingTracker.addStep("sdk_start_load_ad");
+        retryInitialisationIfNeeded();
+    }
+
+    /**
+     * Replaces initTask with a new configuration fetch when the SDK is uninitialised, no fetch is
+     * in flight and the retry delay since the last failure has passed. Loads that start while the
+     * fetch runs chain on it instead of starting their own.
+     */
+    protected void retryInitialisationIfNeeded() {
+        if (initialised) {
+            return;
+        }
+        synchronized (configurationLock) {
+            if (initialised || initTask == null || !initTask.isCompleted()) {
+                return;
+            }
+            if (failedConfigurationAttempts > 0
+                    && System.nanoTime() - lastConfigurationFailureNanos < configurationRetryDelayNanos()) {
+                return;
+            }
+            loadingTracker.addStep("sdk_retry_initialisation");
+            initTask = fetchConfiguration();
+        }
+    }
+
+    /**
+     * The base delay doubled for each failure after the first, capped at the maximum delay. Must
+     * be called while holding configurationLock.
+     */
+    private long configurationRetryDelayNanos() {
+        int shift = Math.min(Math.max(failedConfigurationAttempts - 1, 0), 16);
+        long delayMs = Math.min(CONFIGURATION_RETRY_BASE_DELAY_MS << shift, CONFIGURATION_RETRY_MAX_DELAY_MS);
+        return TimeUnit.MILLISECONDS.toNanos(delayMs);
     }
 
     /**
